When platform data for the main screen cannot be fetched, observers receive an empty Domain, the same value an empty answer from the server gives, and the exception goes no further. The splash screen swallows its failure completely. Nothing tells either screen that a request is still running. Both should be able to observe whether their data is loading, has arrived or has failed, and in the last case why. The main screen should also be able to ask again for just what failed, with one call. Existing values, callbacks and callers keep working as they do today.

The root of the problem is that failure is flattened into data. MainViewModel.request catches every Exception and hands it to onFailure, and RequestCallback turns anything that is not a Domain into an empty Domain(). That keeps stored hosts from being overwritten, which is worth preserving, but the exception ends there. An observer of domains holding an empty Domain has no means of knowing whether the server said so or the network was down.

The splash has the same gap in a harsher form. loadInfo returns nothing, and its catch block holds only a comment saying the splash asks again on its next resume. A splash that stays in the foreground after a failed call therefore has nothing to react to. It can look at GlobalData, but a missing value there reads the same while the call is running as it does after the call has thrown.

I want a small RequestState beside the data rather than a changed data type. Wrapping Domain in a result type would be the purer model, but domains and platformData are public LiveData of Domain, and other code probably observes them in that form. A sealed class with Loading, Loaded and Failed, published through its own LiveData, adds the missing information and leaves those two types alone. Failed carries the exception, so a screen can choose its message from the cause.

MainViewModel needs two states, because it serves two separate questions. The main activity passes callbacks of kind 0 and 1 with its asset request and kind 2 and 3 with its platform request, so both can be under way together. A single shared state would let the success of one hide the failure of the other. Hence domainsState and platformState, each tied to one LiveData.

RequestCallback already carries the kind, so it is the natural place to pick the state. A state property that returns domainsState for kinds below 2 and platformState otherwise lets request find it through onSuccess without a new parameter. The signature of request stays as it is, and so does the RequestCallback constructor, which means the calls in the activity compile and behave as before. The property relies on both callbacks of one request belonging to the same pair, which is how the activity uses them.

Take an asset request with kinds 0 and 1 whose call throws an IOException. Today domains receives an empty Domain and that is all. With the new lines domainsState first goes to Loading, then to Failed holding that IOException, and domains still receives the same empty Domain. If the server really answers with an empty Domain instead, domains looks identical, but domainsState ends at Loaded. That difference is the one a screen cannot see now.

The order of the posts matters. Loading is posted before the coroutine is launched, so it cannot arrive after the answer. On both outcomes the state is posted before the callback runs, so an observer of domains that reads domainsState.value finds the state that explains the value it has just been given. Everything uses postValue, because the outcome is posted from the IO dispatcher and request itself does not insist on a particular thread.

postValue also merges: if a call fails before the main thread gets round to delivering Loading, observers see only Failed. That is fine for a screen, which should draw the current state, but nobody should count on seeing every step. Before the first request the state has no value at all, which correctly says that nothing has been asked yet.

For asking again, MainViewModel remembers the failed request under the state it belongs to, as a function that calls request with the same arguments. The alternative is to leave this to the activity, which would have to keep the requests and callbacks itself and match them to the right state. The view model has all of that in hand at the moment of failure, so retryFailed can be a single call without arguments. It repeats the same host and version, so a request that fails because its host is wrong fails again; choosing another host stays the job of the caller.

The map of failed requests is written on the IO dispatcher and will normally be emptied from the main thread, so it is a ConcurrentHashMap. The entry goes in before Failed is posted. The other way round, a quick tap on a retry button could find no entry and do nothing. retryFailed removes the entry before invoking it, so a double tap starts one call and not two. If only the platform request has failed, the asset request has no entry and is left alone.

Overlapping requests for the same data deserve a thought. A new request drops any older failure at its start, and a success drops it too. If an older call fails after a newer one has succeeded, the late empty Domain still reaches the LiveData exactly as it does now, and the state turns to Failed along with it. I considered numbering requests and ignoring late answers, but that would change which values observers receive. Letting the state follow the answers keeps the two in step, and retryFailed can then repair the result.

In SplashViewModel, infoState goes to Loading at the start of loadInfo, to Loaded once both appInfo and common are assigned, and to Failed in the catch. Posting Loaded last means that whoever sees it can read both fields. With a call that throws, today loadInfo simply returns and the splash learns nothing; with the new lines it returns just as quietly and infoState holds the exception. The retry on resume is untouched, and I do not add a second retry here, since calling loadInfo again already does that.

One consequence I accept is cancellation. Both catch blocks take any Exception, and a cancelled coroutine surfaces as one, so a splash load cancelled halfway is reported as Failed. Nothing is running at that point and the data is not there, so the state is not misleading, and the next loadInfo starts over with Loading. Rethrowing cancellation would alter what loadInfo does for its caller, which is a separate question.

Tests should pin down the main screen first: a throwing call gives Failed with that same exception plus an empty Domain, a returning call gives Loaded plus its Domain, and the state of the other kind pair does not move. After a failure, two calls of retryFailed in a row should lead to one new call, and after a success retryFailed should do nothing. For the splash, a failure should end in Failed without loadInfo throwing. The order of state before data is worth its own check, because it is easy to break by accident.

@@ -4,6 +4,8 @@
  * exception, to one of two RequestCallbacks, whose kind picks the LiveData. VersionCheckViewModel
  * posts VersionCheckData("ERROR") when its call throws. SplashViewModel stores its result in
  * GlobalData. ConfigUpdateHandler activates updated remote values and posts the guide flag.
+ * MainViewModel and SplashViewModel also publish a RequestState beside their data, which tells
+ * loading, loaded and failed apart; MainViewModel.retryFailed asks again for what failed.
  */
 package viewmodel
 
@@ -21,9 +23,25 @@
 import com.velrito.lib.data.VersionCheckData
 import com.velrito.bomtoon.tw.BomtoonTWApplication
 import common.Environment
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import util.GlobalData
+
+/**
+ * Where a request stands. It is published beside the data that the request fills, because the data
+ * alone does not show whether an empty value is an answer, a failure or still to come.
+ */
+sealed class RequestState {
+    /** Asked, and not answered yet. */
+    object Loading : RequestState()
+
+    /** The call returned and its result is handed on. */
+    object Loaded : RequestState()
+
+    /** The call ended with this exception, so the data beside it is no answer to the request. */
+    class Failed(val error: Exception) : RequestState()
+}
 
 /** The app's platform data at an asset host for this app version. */
 open class AssetRequest(val host: String, val version: String, val appCode: String, val extra: Any?)
@@ -36,7 +54,21 @@
     val domains = MutableLiveData<Domain>()
     val platformData = MutableLiveData<Domain>()
 
+    // Where the requests for domains and for platformData stand. They are separate, since both
+    // requests can be under way together and one can fail without the other.
+    val domainsState = MutableLiveData<RequestState>()
+    val platformState = MutableLiveData<RequestState>()
+
+    // The failed requests, ready to be asked again, by the state they belong to. Filled on the IO
+    // dispatcher and emptied by request and retryFailed on the caller's thread.
+    private val failedRequests = ConcurrentHashMap<MutableLiveData<RequestState>, () -> Unit>()
+
     fun request(request: AssetRequest, onSuccess: RequestCallback, onFailure: RequestCallback) {
+        val state = onSuccess.state
+        // A new request takes the place of one that failed before it.
+        failedRequests.remove(state)
+        // Posted before the launch, so Loading never arrives after the answer.
+        state.postValue(RequestState.Loading)
         // The work runs on the IO dispatcher, so both callbacks are called off the main thread;
         // RequestCallback therefore uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -45,11 +77,29 @@
                 // any Exception goes to onFailure.
                 ApiService.create(request.host, request.appCode, request.version).platformData(request.appCode, request.version)
             } catch (e: Exception) {
+                // The request is kept before Failed is posted, so whoever sees Failed can already
+                // ask again. The state goes ahead of the empty Domain, so it can explain it.
+                failedRequests[state] = { this@MainViewModel.request(request, onSuccess, onFailure) }
+                state.postValue(RequestState.Failed(e))
                 onFailure(e)
                 // Leaving the coroutine here keeps onSuccess from running after a failure.
                 return@launch
             }
+            // An older request may have failed while this one was under way.
+            failedRequests.remove(state)
+            state.postValue(RequestState.Loaded)
             onSuccess(domain)
+        }
+    }
+
+    /**
+     * Asks again for whatever failed last, with the same request and callbacks. Data that has
+     * arrived, or that was never asked for, is left alone.
+     */
+    fun retryFailed() {
+        for (state in listOf(domainsState, platformState)) {
+            // Taken out before it runs, so two quick calls ask only once.
+            failedRequests.remove(state)?.invoke()
         }
     }
 }
@@ -59,6 +109,10 @@
  * Domain, so the stored hosts stay.
  */
 class RequestCallback(val viewModel: MainViewModel, val kind: Int) : (Any?) -> Unit {
+    /** The state beside the LiveData that this kind posts to. */
+    val state: MutableLiveData<RequestState>
+        get() = if (kind < 2) viewModel.domainsState else viewModel.platformState
+
     override fun invoke(result: Any?) {
         // Anything that is not a Domain, including the exception passed by onFailure, becomes an
         // empty Domain(), so observers always get a value.
@@ -108,7 +162,11 @@
 
 /** The splash screen's app info. */
 class SplashViewModel : ViewModel() {
+    // Where the latest loadInfo stands; the info itself is in GlobalData.
+    val infoState = MutableLiveData<RequestState>()
+
     suspend fun loadInfo(sessionId: String, appTag: String, userToken: String) {
+        infoState.postValue(RequestState.Loading)
         // PRODUCT and STAGE have their own asset hosts; LOCAL and DEV both use the dev host.
         val host = when (AppPrefs.environment) {
             Environment.PRODUCT -> "https://assets.studio-cdn.example"
@@ -122,8 +180,12 @@
             // Built from the localized confirm text, which is null when any link of that chain is
             // null.
             GlobalData.common = Common(AppPrefs.localized?.common?.confirm)
+            // Posted last, so whoever sees Loaded finds both values in place.
+            infoState.postValue(RequestState.Loaded)
         } catch (e: Exception) {
-            // Left unset: the splash asks again on its next resume.
+            // Left unset: the splash asks again on its next resume. Until then the state tells it
+            // that the call is over and why it failed.
+            infoState.postValue(RequestState.Failed(e))
         }
     }
 }
